Someone who wants to withdraw everything has to read the withdrawable balance off the screen and retype it digit by digit, although the figure is right there. A typo either leaves money behind or triggers the over-balance warning. Tapping the displayed balance should put the whole withdrawable amount into the amount field, replacing whatever was typed, ready to confirm or clear. The filled amount has two decimals and must never exceed the balance. If there is nothing to withdraw, show the existing "amount too small" message and leave the field alone. The submit checks must keep their current results.

The withdrawable balance is only a display at the moment. The click registration covers the bank card row, the clear icon and the bank notice, among others, but I see nothing there for drawBalanceValue, so a tap on the figure does nothing. The only way to withdraw everything is to copy the number by hand into withdrawalNumEdit, and the submit checks then compare what was typed with the text in that very view. The screen already holds the right answer and makes the user transcribe it.

The smallest useful answer is to make the balance itself tappable. A separate button would be easier to discover, but it needs a new view in the layout and a new string, whereas drawBalanceValue already exists and the activity is already the click listener for its neighbours. I register it next to the clear icon and give it its own case beside the clear case, since the two are counterparts: one empties the field, the other fills it. A visual hint that the figure can be tapped would be a sensible layout follow-up.

What matters most is where the amount comes from. The over-balance condition parses the text shown in drawBalanceValue, so the fill should read that same text and not a separately stored copy that could drift from it. I put that read in one small private accessor, getShownDrawBalance, and use it in both places. The condition still does a Double.parseDouble on the same string with the same strict greater-than, so an amount equal to the balance still passes and a larger one is still refused.

Rounding is the trap. The obvious route is a two-decimal DecimalFormat, but its default is half-even, so a balance of 88.886 would come out as 88.89. That is greater than 88.886, and the user would tap the balance only to be told the amount is over balance. I therefore go through BigDecimal with scale 2 and RoundingMode.DOWN, which gives 88.88 and can never exceed a positive balance. toPlainString keeps exponent notation out of the field.

Two concrete cases. With 1234.5 displayed, a tap today leaves the field as it was; with the new case the field reads 1234.50, and the condition evaluates 1234.5 > 1234.5, which is false, so the amount is not rejected as too large. With 0.00 displayed, a tap today again does nothing; now the truncated value has a signum of zero, so the user sees withdrawal_money_less, the message the submit check already gives for amounts of zero or less, and whatever was typed stays. A balance such as 0.004 truncates to 0.00 and takes the same route.

If the shown text is empty, which is possible if account data has not been loaded, the method simply returns. Text that is not a number would make the BigDecimal constructor throw; the click handler probably catches exceptions around its whole switch, and that is worth confirming, because I add no handling of my own. I trim the string first because Double.parseDouble tolerates surrounding whitespace and BigDecimal does not, so both readers accept the same padded figure.

The field also has listeners attached, WithdrawFocusListener among them, and I want the filled amount to behave like typed input. So I request focus before writing the text, use a plain setText as the clear case does, and put the cursor at the end using the field's own length after the write, in case a watcher or length filter changes the text. I then make clearAmountImage visible explicitly. A text watcher probably does that already, but the user should be able to undo the fill whether or not it does.

A test should pin the fill for 1234.5, 88.886 and 0.00, expecting 1234.50, 88.88 and an untouched field with the warning. It should also check that an amount typed earlier is replaced when the balance is positive, that the clear icon is visible afterwards and empties the field, and that a filled amount never lands in the over_balance branch. One more case should type an amount just above the balance and confirm it is still refused, since that condition now reads through the accessor.

@@ -59,6 +59,8 @@
 import presenter.ErrorCallback;
 import presenter.ResponseHandler;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -249,6 +251,7 @@
 		explainLayout.setOnClickListener(this);//提现说明的会话框
 		bindBankLayout.setOnClickListener(this);
 		clearAmountImage.setOnClickListener(this);
+		drawBalanceValue.setOnClickListener(this);//点击余额,全部提现
 		bankCardNotifyLayout.setOnClickListener(this);
 	}
 
@@ -276,7 +279,7 @@
 			ToastUtils.showShortToastRes(WithdrawMoneyActivity.this, R.string.null_withdrawal_money);
 		} else if (Double.parseDouble(withdrawalMoney) <= 0) {//金额必须要大于0
 			ToastUtils.showShortToastRes(WithdrawMoneyActivity.this,  R.string.withdrawal_money_less);
-		} else if (Double.parseDouble(withdrawalMoney) > Double.parseDouble(drawBalanceValue.getText().toString())) {//超出可提现余额
+		} else if (Double.parseDouble(withdrawalMoney) > Double.parseDouble(getShownDrawBalance())) {//超出可提现余额
 			ToastUtils
 					.showShortToastRes(this, R.string.over_balance);
 		} else if (!"1".equals(hasPayPwd)) {//未绑定支付密码
@@ -297,6 +300,36 @@
                 withdrawalNumEdit.setText(amountFormat.format(amount));
             }
         }
+	}
+
+	/**
+	 * Balance text as displayed. The over-balance check and fillWholeBalance both read it here, so
+	 * they always work from the same figure.
+	 */
+	private String getShownDrawBalance() {
+		return drawBalanceValue.getText().toString();
+	}
+
+	/**
+	 * 全部提现:将可提现余额填入金额输入框
+	 */
+	private void fillWholeBalance() {
+		String shownBalance = getShownDrawBalance();
+		if (TextUtils.isEmpty(shownBalance)) {
+			return;
+		}
+		// Cut to two decimals rather than rounded: 88.886 gives 88.88, because 88.89 would be
+		// refused as over the balance.
+		BigDecimal wholeAmount = new BigDecimal(shownBalance.trim()).setScale(2, RoundingMode.DOWN);
+		if (wholeAmount.signum() <= 0) {//没有可提现的金额
+			ToastUtils.showShortToastRes(this, R.string.withdrawal_money_less);
+			return;
+		}
+		// Focus comes first, so the field is treated like one the user is typing in.
+		withdrawalNumEdit.requestFocus();
+		withdrawalNumEdit.setText(wholeAmount.toPlainString());
+		withdrawalNumEdit.setSelection(withdrawalNumEdit.length());
+		clearAmountImage.setVisibility(View.VISIBLE);
 	}
 
 	//取读UserBean中的银行卡号
@@ -364,6 +397,9 @@
 					openBindBankCard();
 					bindBankPending = false;
 					break;
+				case R.id.text_drawBalance_value://填入全部可提现余额
+					fillWholeBalance();
+					break;
 				case R.id.imgClearAmount://清除输入的金额
 					withdrawalNumEdit.setText("");
 					break;
